Give list adapters a way to withdraw the requests they have sent. Today a request goes to the app-wide queue and keeps hold of the adapter, its context and the callback until it finishes. With a 60 s timeout and a retry, that can be minutes after the screen has closed, and the callback then still runs. Cancelling by tag on the shared queue also hits other senders using the same tag. An adapter should be able to cancel all its own unfinished requests, or only those with a given tag. Cancelled requests should report nothing and let go of the screen. Everything else should behave as before.

The base adapter sends its JSON requests through a queue that belongs to the whole app, and the request it builds today carries two anonymous listeners. An anonymous class created in an instance method keeps a reference to the enclosing instance, and the error listener really needs it, because it calls handleRequestError. So as long as the queue or a dispatcher thread holds the request, it also holds the adapter, the context the adapter was built with, and whatever requestCallback refers to.

How long that lasts follows from the retry policy. The first attempt may take 60 s, and the single retry waits up to 120 s. Suppose a screen sends a request at second 0 and closes at second 10. If the server answers at second 40, onRequestSuccess runs against a screen that has been gone for half a minute. If the server never answers, both attempts can run out, and the failure callback arrives around second 180.

The only way out at present is the tag: the comment beside setTag points the caller at RequestQueue.cancelAll(tag). That has two drawbacks. The first is access. mRequestQueue is package-private, and some adapters that extend this class live in other packages, for example OrdersAdapter and HistoryListViewAdapter. They cannot use the field and have to fetch the shared queue themselves.

The second drawback is reach. Volley's tag cancellation compares the tag with every request currently in the queue, whoever sent it. If two adapters each have a request tagged with the literal "list", calling cancelAll("list") for one of them silently kills the other's request too, and that other screen never hears back. What is missing is ownership: nothing on the request says which adapter sent it.

I considered keeping a list of unfinished requests inside the adapter, filled when a request is added and pruned when a listener fires. It looks simple, but it duplicates what the queue already knows, and the two can drift apart. A request cancelled directly on the queue calls neither listener, so its entry would stay in the list. A response served from an expiring cache entry can also be delivered once and then refreshed, so pruning on the first delivery would lose sight of a request that is still alive.

Instead I put the ownership on the request itself. A small static nested class, AdapterRequest, extends JsonObjectRequest and carries the sending adapter and the callback. RequestQueue already offers cancelAll with a RequestFilter, which walks its own set of current requests. The filter only has to ask whether the request is an AdapterRequest whose owner is this adapter. The queue stays the single record of what is running, and the adapter has no bookkeeping to get wrong.

Two public methods sit on top of that. cancelRequests() takes everything the adapter has in flight and is what a screen calls when it is torn down. cancelRequests(Object tag) narrows it to one tag, which suits a new search that makes the previous one pointless. With the two "list" adapters, calling it on the first now leaves the second's request alone, since the owner differs even though the tag is the same.

I compare tags by identity, as Volley's own tag cancellation does, so a tag that works with the queue works here in the same way. A null tag is something Volley refuses in cancelAll(tag). Here it has a natural meaning, the adapter's untagged requests, and identity comparison gives that without a special case. The no-argument method therefore needs its own switch, anyTag, rather than treating null as a wildcard.

Cancelling alone solves only half of the problem. Volley drops the delivery of a cancelled request, but a dispatcher that is already blocked on the network can keep the request object until the attempt ends. With listeners that capture the adapter, the closed screen could stay in memory all that time. So AdapterRequest overrides cancel() to clear owner, callback and tag. The tag matters because it is an arbitrary Object, and a caller may well pass the screen itself. The filter has read the tag before cancel() runs, so clearing it there is safe.

This is also why the class has to be static and why the superclass receives null for both listeners. Anonymous listeners would bring the captured reference back. Without them, the request must deliver results itself, so deliverResponse and deliverError are overridden and never call the superclass versions, which may expect a listener. Both copy the fields to locals first, so a cancellation arriving between the check and the call cannot turn into a null dereference.

The outcomes of an uncancelled request have to stay exactly as they are. A successful body goes unmodified to onRequestSuccess if there is a callback. An error is printed with printStackTrace and then passed to handleRequestError with the same callback, so the codes and messages the callers receive do not move. With a null callback both outcomes are still dropped after the stack trace is printed, which keeps the comment above the construction true. The retry policy is untouched, and the tag is still set, so existing code that cancels through the queue continues to work and gains the early release as well.

An adapter that never sends anything has a null mRequestQueue, and the field comment promises that such an adapter never touches the singleton. The cancelling helper therefore returns at once in that case instead of obtaining the queue just to find nothing in it. Cancelling is not a final state either: the adapter sets no closed flag, so a screen that cancels and later comes back can send again. I prefer that to a one-way release, because a caller who cancels one search usually wants to start another straight away.

Nothing in the existing adapters changes by itself. A screen has to call the new method when it goes away, probably from onDestroy or its fragment equivalent, and whether each one does is something still to be added and checked at those places. One consequence callers must know is that a cancelled request reports neither success nor failure. A progress indicator that is hidden only in the callback has to be hidden by whoever cancels, so I say this in the method comment.

A test should use a queue whose network is held back by a stub. Two adapters send a request each with the same tag object; cancelling on the first must leave its callback silent while the second still gets onRequestSuccess. A second case sends two requests with different tags from one adapter and cancels one tag, expecting only the other to report. Further cases are cancelling before anything was sent, which must do nothing, sending again after a cancellation, and a timeout without cancellation, which must still arrive through handleRequestError.

@@ -3,7 +3,9 @@
  * requests through a shared Volley queue. Subclasses supply getView and read rows through getItem.
  * The list mutators only change the backing list, so the caller must call notifyDataSetChanged
  * afterwards. jsonRequest hands a successful JSON body straight to the callback. A failure is
- * first turned into a numeric code and a localized message by handleRequestError.
+ * first turned into a numeric code and a localized message by handleRequestError. Every request
+ * remembers the adapter that sent it, so cancelRequests can withdraw this adapter's requests, and
+ * only those, once the screen behind it goes away.
  */
 package com.torroria.ylgj.adapter;
 
@@ -16,8 +18,8 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -41,7 +43,7 @@
     protected Context context;
     /**
      * Obtained lazily on the first jsonRequest from the app-wide singleton queue, so adapters that
-     * never send a request never touch it.
+     * never send a request never touch it. While it is null there is nothing to cancel either.
      */
     RequestQueue mRequestQueue;
     public BaseListAdapter(Context context) {
@@ -112,6 +114,8 @@
 
     /**
      * 发起json格式请求
+     * The callback hears about the outcome unless the request is cancelled first; a cancelled
+     * request reports neither success nor failure.
      * @param url
      * @param json
      * @param requestCallback
@@ -124,25 +128,12 @@
         }
         // When requestCallback is null, both outcomes are dropped, although an error is still
         // printed.
-        JsonObjectRequest jr = new JsonObjectRequest(method, url, json,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (requestCallback != null) {
-                            requestCallback.onRequestSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                handleRequestError(e, requestCallback);
-            }
-        });
+        AdapterRequest jr = new AdapterRequest(method, url, json, this, requestCallback);
         // Sets a 60 s timeout with one retry; Volley's backoff adds timeout × 1.0, so the retry
         // waits up to 120 s.
         jr.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 1, 1.0f));
-        // The tag lets the caller cancel this request through RequestQueue.cancelAll(tag).
+        // The tag lets the caller cancel this request through cancelRequests(tag).
+        // RequestQueue.cancelAll(tag) works too, but also hits other senders using the same tag.
         jr.setTag(tag);
         mRequestQueue.add(jr);
     }
@@ -193,4 +184,80 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request sent by this adapter; call it when the screen goes away.
+     * The callbacks of cancelled requests are never run, so a progress indicator that is hidden
+     * in a callback must be hidden by the caller. The adapter can send new requests afterwards.
+     */
+    public void cancelRequests() {
+        cancelOwnRequests(true, null);
+    }
+
+    /**
+     * Cancels only the unfinished requests this adapter sent with the given tag, compared by
+     * identity as in RequestQueue.cancelAll(tag). A null tag selects the untagged requests.
+     * @param tag
+     */
+    public void cancelRequests(Object tag) {
+        cancelOwnRequests(false, tag);
+    }
+
+    private void cancelOwnRequests(final boolean anyTag, final Object tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof AdapterRequest
+                        && ((AdapterRequest) request).owner == BaseListAdapter.this
+                        && (anyTag || request.getTag() == tag);
+            }
+        });
+    }
+
+    /**
+     * A JSON request that knows which adapter sent it. It is static and delivers its results
+     * itself, so that after cancel() nothing in it refers to the adapter or the screen, even
+     * while a network thread still holds the request.
+     */
+    private static class AdapterRequest extends JsonObjectRequest {
+        private volatile BaseListAdapter<?> owner;
+        private volatile MessageService.RequestCallback callback;
+
+        AdapterRequest(int method, String url, JSONObject json, BaseListAdapter<?> owner,
+                       MessageService.RequestCallback callback) {
+            super(method, url, json, null, null);
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            MessageService.RequestCallback target = callback;
+            if (target != null) {
+                target.onRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError e) {
+            e.printStackTrace();
+            BaseListAdapter<?> sender = owner;
+            MessageService.RequestCallback target = callback;
+            if (sender != null) {
+                sender.handleRequestError(e, target);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            owner = null;
+            callback = null;
+            // The tag is any object the caller chose, possibly the screen itself.
+            setTag(null);
+        }
+    }
+
 }
